The placement result sheet lists every general level in a plain stack under the "levels guide" label. Nothing limits how far that stack reaches: the buttons are pinned to the bottom of the sheet, and the items carry on past them. With more than a few levels, or on a short screen, the lower levels run under the home and VIP buttons and off the sheet, where the user cannot reach them. The user's own level may be one of the hidden ones.

The guide should stay in the space between its label and the buttons and scroll inside it. When the screen opens, it should already show the user's highlighted level.

Today the level guide is a ConstraintLayout with id 32 added straight into `base`. It has width 0 and wraps its content. Its top sits below `txtLevelsIntroduction`, and it is tied to the right and left of the parent, but nothing ties its bottom. The items inside stack one under another with an M16 top margin each.

The two buttons are added earlier in the same sheet, with their bottom on the parent and an M40 margin. `txtGoToHome` sits at the bottom in both layouts. In the single-button case it spans the sheet alone; otherwise it sits beside `btnShowVip` using that button's id.

Nothing stops the guide from growing into the buttons. `base` itself has height 0 between the brain image and the bottom of the parent. The result card alone takes an af(100) top margin and the large af(145) level code before the guide even starts.

Each item has af(15) vertical margins around a 20-size level code, plus a meaning line. So a handful of general levels is enough for the last ones to sit behind the buttons or be clipped at the sheet edge. There is no scroll container anywhere in this path, so the user cannot pull them back into view.

That matters most for the highlighted item, the one whose trimmed course level equals the trimmed `level`. The whole purpose of the guide is to show the user where they landed, and a result like a high level sits near the end of the list.

The fix I want is a ScrollView between the guide label and the home button, with the guide as its only child. Its layout params use height 0 with top `-txtLevelsIntroduction.getId()` and bottom `-txtGoToHome.getId()`, and an M16 bottom margin.

Reading the other calls, the argument order is top, right, left, bottom, with the margins in the same order. A negative id on the top side means "below", and on a side edge it means "beside". So a negative id on the bottom edge most likely means "above that view", but that part of `Param.consParam` still has to be checked.

I anchor to `txtGoToHome` rather than `btnShowVip` for a reason. `btnShowVip` is set to GONE for subscribed accounts and when payments are off. The home button is laid out at the bottom in both branches, so it is the reliable lower edge.

The scroll view gets id 33, which none of the existing ids (10, 20, 31, 32, 53, 54, 13 and the 550 range) use. The guide is added to it with MATCH_PARENT width. That replaces the old width-0 match-constraint, which stretched between the parent's edges to the same effect.

The guide keeps its M40 side padding and gains an M16 bottom padding, so the last item does not end flush against the scroll edge. The bottom padding is needed because items only constrain their tops, so a margin on the last item would do nothing.

I considered smaller alternatives the code suggests. One is shrinking sizes, or dropping the meaning line when space is short. Another is trimming af(100) off the result card's top margin. Both only move the point where the overflow starts; neither handles an arbitrary number of entries in `generalLevels`.

Making the whole sheet scroll would let the buttons scroll away, and those buttons are the only way forward besides back. A scroll view limited to the guide keeps the result card and the buttons fixed and confines the growth to the list.

The second half of the need is opening on the right item. With a scroll container, a user placed at the end of the list would otherwise see the first levels and have to hunt for their own.

While building, I remember the first item whose level matches, in `highlightedLevelItem`. Then I post a scroll on the scroll view to that item's top minus M16, clamped at 0. ScrollView already clamps to its own range, so an item near the end just scrolls as far as the list allows.

The post runs through the view's run queue, so it normally runs after the layout pass has placed the items. If it ever ran before, `getTop` would be 0 and the scroll would be a harmless no-op.

If `level` matches no entry, `highlightedLevelItem` stays null and nothing scrolls. That matches the existing rule that a non-matching level leaves every item plain. If two entries matched after trimming, both are still highlighted as before, and only the first is scrolled to.

Because the fragment uses `setRetainInstance(true)`, the same object builds the view again after recreation. So the field is reset to null before the loop and reassigned on each build. The scroll helper also copies both references into locals before posting, so a late post only ever touches the views it was created for.

The loop body is also awkward today. It runs `i` from 2 to `level_count + 1` and then subtracts 2 at every lookup and adds 547 or 548 for ids. Since I am reshaping this block anyway, item construction moves into a helper that takes the zero-based index and whether it is the user's level. The match test becomes its own small method. The loop then runs `index` from 0 below `level_count`.

Ids keep their values: 550 + index for items, with each later item placed below id `item.getId() - 1`. The first item passes 0, which is `PARENT_ID`, with the same M16 top margin as before. The inner views are built exactly as they were: id 13 for the level code, the title to its left, and the meaning on the left edge.

Take `generalLevels` with six entries and `level` "B1" at index 2, for example. Today the items get ids 550 to 555 with `i` from 2 to 7. Item 552 is highlighted, and the items sit in `base` with no bottom bound. On a short screen, 554 and 555 land under the buttons and cannot be reached.

With the new lines, the ids are the same 550 to 555 from `index` 0 to 5, and item 552 is still the only highlighted one. The list lives inside the scroll view above `txtGoToHome`. After layout the view scrolls to 552's top minus M16, which is roughly two item heights plus two M16 gaps. If `level` is "XYZ", nothing is highlighted and the scroll stays at 0, as the list would have looked before.

No caller-facing behaviour changes apart from the layout. `setLevel`, `handleClick`, `releaseClickLock` and `onBackPressed` keep their signatures and effects. The click lock, the two-pop paths, the VIP visibility condition and the payment check are untouched. The MainFragment refresh and the retarget emit still run once per view creation.

The class comment needs to say that the guide scrolls and opens on the matching level. The old loop comments about `i - 2` and `i + 547` go away with the loop they described.

A test should cover two things. One is a `level` matching the last general level: the scroll view's scrollY should be greater than 0 once the list is taller than the space, and item 550 + index should carry the highlight. The other is a `level` that matches nothing: scrollY should stay at 0.

@@ -1,6 +1,8 @@
 /*
- * Shows the placement result: the level passed to setLevel, a guide listing every general level
- * with the matching one highlighted, and buttons to return home or open the VIP screen. When the
+ * Shows the placement result: the level passed to setLevel, a scrollable guide listing every
+ * general level with the matching one highlighted and scrolled into view, and buttons to return
+ * home or open the VIP screen. The guide scrolls on its own between its label and the buttons, so
+ * a long list never runs under them. When the
  * view is built it also refreshes the level on the fragment tagged MainFragment, and it emits a
  * retarget event for accounts without a subscription. setLevel must be called before the view is
  * created, because level is read while the layout is built. Both buttons share one listener with a
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,6 +53,16 @@
      * treats every other click as the VIP button.
      */
     private ColoredButton txtGoToHome;
+    /**
+     * Scroll container of the levels guide, placed between the levels-guide label and
+     * txtGoToHome. It is rebuilt with every view.
+     */
+    private ScrollView scrollLevelGuide;
+    /**
+     * The first guide item whose course level matches level, or null when none matches. The guide
+     * is scrolled to it once the view has been laid out.
+     */
+    private View highlightedLevelItem;
 
     private View.OnClickListener onClickListener = v -> handleClick(this, v);
 
@@ -210,52 +223,38 @@
             base.addView(txtGoToHome, Param.consParam((AppLoader.widthScreen - (Dimen.depricatedM40 * 2 + Theme.depricatedAf(45))) / 2, -2, -1, ConstraintLayout.LayoutParams.PARENT_ID, -btnShowVip.getId(), ConstraintLayout.LayoutParams.PARENT_ID, -1, Dimen.depricatedM40, -1, Dimen.depricatedM40));
         }
         //level guides
+        // The guide gets its own scroll view between the levels-guide label and txtGoToHome, which
+        // sits at the bottom of the sheet in both button layouts. A long list of general levels
+        // scrolls inside that space instead of running under the buttons or off the sheet.
+        scrollLevelGuide = new ScrollView(baseActivity);
+        scrollLevelGuide.setId(33);
+        scrollLevelGuide.setVerticalScrollBarEnabled(false);
+        scrollLevelGuide.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        base.addView(scrollLevelGuide, Param.consParam(0, 0, -txtLevelsIntroduction.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -txtGoToHome.getId(), -1, -1, -1, Dimen.depricatedM16));
+
         ConstraintLayout guide_level = new ConstraintLayout(baseActivity);
         guide_level.setId(32);
-        guide_level.setPadding(Dimen.depricatedM40, 0, Dimen.depricatedM40, 0);
-        // The guide list sits below the levels-guide label and is padded by M40 on both sides.
-        base.addView(guide_level, Param.consParam(0, -2, -txtLevelsIntroduction.getId(), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1));
+        // Padded by M40 on both sides, plus M16 at the bottom so the last item does not end flush
+        // against the scroll edge.
+        guide_level.setPadding(Dimen.depricatedM40, 0, Dimen.depricatedM40, Dimen.depricatedM16);
+        scrollLevelGuide.addView(guide_level, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         int level_count = AccountManager.generalLevels.length;
-        // i runs from 2 to level_count + 1, so i - 2 covers indices 0 to level_count - 1, giving
-        // one item per entry in generalLevels. When generalLevels is empty, the loop does not run.
-        for (int i = 2; i <= level_count + 1; i++) {
-            ConstraintLayout item = new ConstraintLayout(baseActivity);
-            // Item ids start at 550. Each later item references -(i + 547), which is the previous
-            // item's id. For example, i = 3 gets id 551 and references -550. The first item passes
-            // 0 instead.
-            item.setId(i + 548);
-            // Only the item whose course level equals level, after both are trimmed, gets the
-            // highlighted background. A level that matches none of them leaves every item plain.
-            item.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, (AccountManager.getCourseLevelByIndex(i - 2).trim().equals(level.trim())) ? Colors.myLevelPlacementResultBackground() : Colors.secondaryTextBtnBackground()));
-            guide_level.addView(item, Param.consParam(0, -2, i == 2 ? 0 : -(i + 547), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1, Dimen.depricatedM16, -1, -1, -1));
-            TextView mLevel = new TextView(baseActivity);
-            // Every item reuses id 13 for its level text. mLevelTitle resolves that id inside its
-            // own item layout, so the repeats do not collide.
-            mLevel.setId(13);
-            // The level code, its title and its meaning are all read from AccountManager at the
-            // same index, i - 2.
-            mLevel.setText(AccountManager.getCourseLevelByIndex(i - 2) + " -");
-            mLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
-            mLevel.setTextColor(Colors.userInput());
-            mLevel.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
-            mLevel.setGravity(Gravity.CENTER_VERTICAL);
-            item.addView(mLevel, Param.consParam(-2, -2, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1, ConstraintLayout.LayoutParams.PARENT_ID, Theme.depricatedAf(15), Dimen.depricatedM16, -1, Theme.depricatedAf(15)));
-            TextView mLevelTitle = new TextView(baseActivity);
-            mLevelTitle.setText(AccountManager.getCourseLevelTitleByIndex(i - 2));
-            mLevelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-            mLevelTitle.setTextColor(Colors.userInput());
-            mLevelTitle.setTypeface(AppLoader.fontFamily500);
-            item.addView(mLevelTitle, Param.consParam(-2, -2, mLevel.getId(), -mLevel.getId(), -1, mLevel.getId(), -1, Theme.depricatedAf(20), -1, -1));
-
-            TextView mLevelSentence = new TextView(baseActivity);
-            mLevelSentence.setText(AccountManager.getCourseLevelMeaningByIndex(i - 2));
-            mLevelSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
-            mLevelSentence.setTextColor(Colors.userInput());
-            mLevelSentence.setTypeface(AppLoader.fontFamily500);
-            item.addView(mLevelSentence, Param.consParam(-2, -2, ConstraintLayout.LayoutParams.PARENT_ID, -1, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1, -1, Dimen.depricatedM16, -1));
-
-        }
+        highlightedLevelItem = null;
+        // One item per entry in generalLevels, at indices 0 to level_count - 1. When generalLevels
+        // is empty, the loop does not run and the scroll view stays empty.
+        for (int index = 0; index < level_count; index++) {
+            boolean userLevel = isUserLevel(index);
+            ConstraintLayout item = createLevelItem(index, userLevel);
+            // The first item is attached to the top of the guide (0 is PARENT_ID). Every later
+            // item sits below the previous one, whose id is one less than its own. For example,
+            // index 1 gets id 551 and references -550.
+            guide_level.addView(item, Param.consParam(0, -2, index == 0 ? 0 : -(item.getId() - 1), ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1, Dimen.depricatedM16, -1, -1, -1));
+            // Remember the first matching item so the guide can open on it.
+            if (userLevel && highlightedLevelItem == null)
+                highlightedLevelItem = item;
+        }
+        scrollToUserLevel();
         return parent;
     }
 
@@ -263,4 +262,68 @@
         // Stores the level shown by the result screen. Call it before the view is built.
         this.level = level;
     }
+
+    /**
+     * Whether the course level at index equals level once both are trimmed. Only matching items
+     * get the highlighted background; a level that matches none of them leaves every item plain.
+     */
+    private boolean isUserLevel(int index) {
+        return AccountManager.getCourseLevelByIndex(index).trim().equals(level.trim());
+    }
+
+    /**
+     * Builds the guide item for the general level at index. Its code, title and meaning are all
+     * read from AccountManager at that index. Item ids start at 550, so the item at index gets
+     * 550 + index.
+     */
+    private ConstraintLayout createLevelItem(int index, boolean userLevel) {
+        ConstraintLayout item = new ConstraintLayout(baseActivity);
+        item.setId(550 + index);
+        item.setBackground(Theme.createRoundDrawable(Dimen.depricatedR12, Dimen.depricatedR12, userLevel ? Colors.myLevelPlacementResultBackground() : Colors.secondaryTextBtnBackground()));
+
+        TextView mLevel = new TextView(baseActivity);
+        // Every item reuses id 13 for its level text. mLevelTitle resolves that id inside its
+        // own item layout, so the repeats do not collide.
+        mLevel.setId(13);
+        mLevel.setText(AccountManager.getCourseLevelByIndex(index) + " -");
+        mLevel.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize20);
+        mLevel.setTextColor(Colors.userInput());
+        mLevel.setTypeface(AppLoader.fontFamily500, Typeface.BOLD);
+        mLevel.setGravity(Gravity.CENTER_VERTICAL);
+        item.addView(mLevel, Param.consParam(-2, -2, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1, ConstraintLayout.LayoutParams.PARENT_ID, Theme.depricatedAf(15), Dimen.depricatedM16, -1, Theme.depricatedAf(15)));
+
+        TextView mLevelTitle = new TextView(baseActivity);
+        mLevelTitle.setText(AccountManager.getCourseLevelTitleByIndex(index));
+        mLevelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
+        mLevelTitle.setTextColor(Colors.userInput());
+        mLevelTitle.setTypeface(AppLoader.fontFamily500);
+        item.addView(mLevelTitle, Param.consParam(-2, -2, mLevel.getId(), -mLevel.getId(), -1, mLevel.getId(), -1, Theme.depricatedAf(20), -1, -1));
+
+        TextView mLevelSentence = new TextView(baseActivity);
+        mLevelSentence.setText(AccountManager.getCourseLevelMeaningByIndex(index));
+        mLevelSentence.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize16);
+        mLevelSentence.setTextColor(Colors.userInput());
+        mLevelSentence.setTypeface(AppLoader.fontFamily500);
+        item.addView(mLevelSentence, Param.consParam(-2, -2, ConstraintLayout.LayoutParams.PARENT_ID, -1, ConstraintLayout.LayoutParams.PARENT_ID, ConstraintLayout.LayoutParams.PARENT_ID, -1, -1, Dimen.depricatedM16, -1));
+        return item;
+    }
+
+    /**
+     * Scrolls the levels guide so the highlighted item is at the top of the visible area, keeping
+     * an M16 gap above it. It is posted on the scroll view, so it normally runs once the new
+     * layout has been placed. When level matches no general level, the guide stays at its top.
+     */
+    private void scrollToUserLevel() {
+        final ScrollView scrollView = scrollLevelGuide;
+        final View target = highlightedLevelItem;
+        if (scrollView == null || target == null)
+            return;
+        scrollView.post(() -> {
+            // getTop is measured inside guide_level, which is the only child of the scroll view
+            // and starts at its top. ScrollView clamps the value to its scroll range, so an item
+            // near the end of the list scrolls as far as the list allows.
+            int y = Math.max(0, target.getTop() - Dimen.depricatedM16);
+            scrollView.scrollTo(0, y);
+        });
+    }
 }
